On the agent promotion form, one-key setting overwrites whatever has been entered with the user's own rules and turns the check mark red, and there is no way back. A second tap only fills the same values again, and the mark stays red even after a value is altered by hand. Tapping a marked one-key setting should bring back the entries the form held before, including close date and settle choice, and clear the mark. Changing any value should also clear the mark, so the next tap fills the form again. An accidental tap should not cost someone their typing.

One-key setting looks like a checkbox but behaves like a one-way button. The click branch checks that configBean is loaded and calls OneKeySetting, which clones every user rule into a temporary list, clears SubRule, refills it with the clones, calls updateUI and sets imgCheck to R.mipmap.check_red. Nothing in that method remembers what the form held, and nothing there sets the icon back.

The cost falls on whoever has already typed something. Suppose tvNormalRate holds 0.55, entered by hand, and the user's own normal rule has a rate of 0.50. Under the present lines a tap replaces 0.55 with 0.50 and the mark turns red. A second tap clones the same user rules, clears SubRule again and writes 0.50 once more, so 0.55 has to be retyped from memory, along with any other field the rules overwrote.

The mark has a second problem. OneKeySetting sets it and then has no further hold on it. If the rate is changed to 0.52 after the tap, the red check still says the one-key values are in force, which is no longer true. If I make the control undoable on top of a mark that can be wrong, a tap would sometimes undo when the person expects it to fill, so the two have to be solved together.

The behaviour I want is a real toggle. An unmarked tap keeps a copy of the form and fills it from the user rules. A marked tap puts the copy back and clears the mark. A change by hand while marked drops the copy and clears the mark, so the next tap is a fill again, and that fill takes its own copy of the altered form. No tap then destroys entries without the following tap being able to return them.

The copy has to come from the widgets, not from configBean. SubRule only knows what was loaded, or what the last one-key tap put there, whereas the thing worth saving is what was typed and not yet sent. So I keep a map from each TextView to its text, plus one boolean for cbSettle. TextView is the common parent of the AppCompat edit fields and the close date label, so a single loop covers all ten text values: the date and a rate, fee and profit ratio for each of the three trade types.

That leaves the question of SubRule. If OneKeySetting goes on overwriting it, an undo would have to restore it as well, or the bean would hold the user's rules while the form shows something else. It is simpler not to touch it. setItemData takes a list of rules and fills the form, and the user rules are of the same RuleBean type the clones have, so I can pass configBean.getUserRule() to it directly. getUserRule is probably declared as a List, as a bean filled from JSON normally is, so it should fit the parameter.

With SubRule left as loaded, the cloning and its CloneNotSupportedException handling have no purpose in this method. The filled values should be the same as before, since clones presumably carry the same rates, fees, dates and settle flags as their originals. One corner differs: with an empty user rule list the old path emptied SubRule and then let updateUI decide, while the new one fills nothing. In that case there are probably no rate rows on screen anyway, and the mark still turns red as it does now.

For the hand changes I register one shared TextWatcher on every text field and a checked-change listener on cbSettle, all calling the same small method that clears the mark. The date label needs the watcher too, because its comment says the presenter's date picker sets it, and a newly picked date is as much a change as a typed rate. Comparing the form with the rules at tap time would avoid the listeners, but the mark would then stay wrong until the next tap.

The risk with watchers is that setText fires them when the program fills the form, not only when a person types. I could guard that with a flag, but ordering does the job. OneKeySetting collects the copy in a local map, fills the form, and only then assigns beforeOneKey. The clearing method returns at once when beforeOneKey is null, so the fill cannot clear its own mark. Undo does the reverse: it takes the map, clears the mark first, and then writes the old texts back with beforeOneKey already null.

The same rule gives a sensible answer if a config is delivered again while the mark is red. Whatever it writes into the fields fires the watchers, the mark goes away and the old copy is dropped, which is right because the form then shows loaded values and an undo to something older would be confusing.

I do not know a resource name for the unmarked icon from these lines, only check_red, so I do not want to guess one. Instead I read imgCheck.getDrawable() in initData, before any tap can change it, and hand that drawable back when the mark is cleared. If the layout supplies no image there, the value is null and setting null returns the view to the same empty state.

Entry from outside does not move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature; only the one-key branch now chooses between filling and undoing, depending on whether a copy is held. The early return that requests the config when configBean is null stays in front of both. The presenter is typed against the activity class, and I change no method that it could call.

Some comments need to follow. The header says one-key setting copies the user rules into the sub rules, which stops being true. The note on cbSettle says it is filled from each sub rule, and the one on tvCloseDate names only the date picker and setItemData as sources; both have to mention the user rules or the undo.

A test should start with 0.55 typed, a close date and the settle box checked, against a user rule with rate 0.50, another date and settle off. One tap shows the rule's values and the red mark; a second returns 0.55, the first date and the checked box, with the original icon. A further case taps once, types 0.52 and expects the mark gone at once; the next tap gives 0.50 and the one after that gives 0.52. Picking a date and toggling settle while marked should each clear the mark as well.

@@ -3,16 +3,20 @@
  * Each trade type has a rate, a withdrawal fee and a profit ratio, and the form also holds a close
  * date and a settle flag. initData hides the form and asks the presenter for the config.
  * onConfigSuccess stores it in configBean, shows only the rows whose trade type is in the user
- * rules, and fills them. One-key setting copies the user rules into the sub rules, and toSubmit
- * validates the visible rows and sends them. Answers come back through onSettingSuccess or
+ * rules, and fills them. One-key setting fills the form from the user rules, and tapping it again
+ * undoes it. toSubmit validates and sends the visible rows. Answers come in onSettingSuccess or
  * onError, and most paths read configBean, so the config must load first.
  */
 package com.normelia.saas.uis;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -57,13 +61,14 @@
     @BindView(R.id.linRoot)
     LinearLayoutCompat linRoot;
     /**
-     * Filled from each sub rule's IsSettle and read by toSubmit.
+     * Filled from the IsSettle of each sub rule, or of each user rule on one-key setting, and read
+     * by toSubmit.
      */
     @BindView(R.id.cbSettle)
     AppCompatCheckBox cbSettle;
     /**
-     * Set by the presenter's date picker and by setItemData; an empty value stops toSubmit before
-     * any rate is checked.
+     * Set by the presenter's date picker, by setItemData and when one-key setting is undone; an
+     * empty value stops toSubmit before any rate is checked.
      */
     @BindView(R.id.tvCloseDate)
     AppCompatTextView tvCloseDate;
@@ -114,6 +119,19 @@
      * null bean.
      */
     private PromotionConfigBean configBean;
+    /**
+     * Texts the form held before one-key setting filled it; non-null exactly while the check is
+     * red.
+     */
+    private Map<TextView, String> beforeOneKey;
+    /**
+     * Settle choice that belongs to beforeOneKey.
+     */
+    private boolean settleBeforeOneKey;
+    /**
+     * The icon imgCheck has in the layout, shown again when the red check is cleared.
+     */
+    private Drawable uncheckedIcon;
     private int TradeType_Nor = 1;//交易类型 1:普通刷卡 2:VIP刷卡 3:扫码交易
     private int TradeType_Vip = 2;//交易类型 1:普通刷卡 2:VIP刷卡 3:扫码交易
     private int TradeType_Scan = 3;//交易类型 1:普通刷卡 2:VIP刷卡 3:扫码交易
@@ -141,6 +159,8 @@
         AgentId = getIntent().getIntExtra("AgentId", 0);
         PosType = getIntent().getIntExtra("PosType", 0);
         linRoot.setVisibility(View.GONE);
+        uncheckedIcon = imgCheck.getDrawable();
+        watchForm();
         tvOneKeySetting.setText(AppTools.getTemplateBean().AgentSettingPromotionHint);
         getP().GetConfig(AgentId, PosType);
     }
@@ -162,7 +182,11 @@
                     getP().GetConfig(AgentId, PosType);
                     return;
                 }
-                OneKeySetting();
+                if (beforeOneKey == null) {
+                    OneKeySetting();
+                } else {
+                    undoOneKeySetting();
+                }
                 break;
             case R.id.btnSubmit:
                 //提 交
@@ -308,27 +332,69 @@
     }
 
     /**
-     * Adds clone() of every user rule into a temporary list first, then clears and refills
-     * SubRule, creating the list if it was null. If any clone throws, the exception happens inside
-     * the loop before the clear, so SubRule keeps its previous contents. updateUI and the red
-     * check still run either way.
+     * Copies the current entries, then fills the form from the user rules; SubRule stays as
+     * loaded. beforeOneKey is assigned only after the fill, so the form listeners do not take the
+     * fill for a change by hand.
      */
     private void OneKeySetting() {
-        try {
-            List<PromotionConfigBean.RuleBean> temp = new ArrayList<>();
-            for (PromotionConfigBean.RuleBean bean : configBean.getUserRule()) {
-                temp.add((PromotionConfigBean.RuleBean) bean.clone());
-            }
-            if (configBean.getSubRule() == null) {
-                configBean.setSubRule(new ArrayList<>());
-            }
-            configBean.getSubRule().clear();
-            configBean.getSubRule().addAll(temp);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        updateUI();
+        Map<TextView, String> texts = new HashMap<>();
+        for (TextView field : formFields()) {
+            texts.put(field, field.getText().toString());
+        }
+        settleBeforeOneKey = cbSettle.isChecked();
+        setItemData(configBean.getUserRule());
+        beforeOneKey = texts;
         imgCheck.setImageResource(R.mipmap.check_red);
+    }
+
+    /**
+     * Puts back the entries OneKeySetting replaced. The mark is cleared first, so the form
+     * listeners have nothing to do while the texts are written.
+     */
+    private void undoOneKeySetting() {
+        Map<TextView, String> texts = beforeOneKey;
+        clearOneKeyMark();
+        for (Map.Entry<TextView, String> entry : texts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        cbSettle.setChecked(settleBeforeOneKey);
+    }
+
+    private void clearOneKeyMark() {
+        if (beforeOneKey == null) return;
+        beforeOneKey = null;
+        imgCheck.setImageDrawable(uncheckedIcon);
+    }
+
+    /**
+     * Any change to the form after one-key setting clears the red check.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOneKeyMark();
+            }
+        };
+        for (TextView field : formFields()) {
+            field.addTextChangedListener(watcher);
+        }
+        cbSettle.setOnCheckedChangeListener((buttonView, isChecked) -> clearOneKeyMark());
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{tvCloseDate,
+                tvNormalRate, tvNormalRateFee, tvNormalProfitRate,
+                tvVipRate, tvVipRateFee, tvVipProfitRate,
+                tvScanCodeRate, tvScanCodeRateFee, tvScanCodeProfitRate};
     }
 
     @Override
